The POST test only checks that the submission directory holds a file named 1.json after the run. It never clears that directory beforehand. A 1.json left by an earlier run that never reached its cleanup therefore satisfies the check, even if this run's request stored nothing or stored under another number. The cleanup also only empties one level, so a leftover subdirectory keeps the directory alive. The test should start from an empty store, fail clearly if stale data cannot be removed, and pass only when this run produced exactly one submission, numbered first.

The test builds the path of the server's storage for form nettask from the stub.data property. It fires one NetworkTask POST, idles the main looper until onNetworkTaskFinished sets the flag, and then asserts two things: the recorded answer starts with 200 and the Danke title, and `Files.exists(stored.resolve("1.json"))`. In the finally block it lists the directory, deletes each entry and then deletes the directory itself.

The weak point is that nothing happens to that directory before the request. The storage check asks only whether a file called 1.json is there at the end. It does not ask whether this run put it there. Suppose an earlier run was killed between the POST and its finally block, for example by an aborted build or a crashed JVM. The directory then already holds 1.json when the next run starts. If the server numbers submissions by what it finds, which the expected name 1.json suggests it probably does, the new submission lands as 2.json. The assertion still passes because of the old file. Worse, if the server stored nothing at all this time, the assertion still passes.

The finally block makes the situation more likely than it looks. It calls `f.delete()` on every entry, and for an entry that is itself a non-empty directory that call quietly fails. `stored.toFile().delete()` then fails too, because the directory is not empty. Neither return value is checked, so the test leaves state behind without saying so. The next run inherits it.

Here are two concrete runs under the present lines. First case: the directory holds a stale 1.json, the request succeeds, and the server writes 2.json. The status check passes, `Files.exists(.../1.json)` is true, and the test is green although the check never looked at this run's file. The finally block then removes both files. Second case: the same stale 1.json, but the server answers 200 without writing anything. The test is still green.

Under the new lines, the first thing the test does is remove the storage directory completely. It then asserts that the directory no longer exists, with the path in the message. If something there cannot be deleted, the test stops right away with a clear reason instead of judging against leftovers. In both cases above, the stale 1.json is gone before the POST. In the first case the server probably writes 1.json again, and the listing shows exactly one entry with that name. In the second case the listing is null, and the new not-null assertion fails, naming the directory.

I want a single way of removing the store that is used both before and after the test. The two uses must behave alike, and the before-clean must actually succeed where the old loop could not. A small private static helper that deletes a `File` recursively does this. It lists the children, recurses into each, and then deletes the file itself. `listFiles` returns null both for a plain file and for a directory that was never created, so one null check covers the "nothing to remove" case and the leaf case. This replaces the ternary with its double call to `listFiles`. The finally block becomes one call to the helper, and the comment there that explained the null case and the order of deletion moves onto the helper, where it stays true.

I considered leaving the cleanup as it is and only recording which files existed before the request, then comparing the two sets. That would keep foreign leftovers in place, and the name assertion would depend on how the server numbers around them. Starting from an empty directory is simpler, and it matches what the test already does at the end. The test owns this one form's directory, and the finally block already wipes it unconditionally, so clearing it at the start does not take anything the test was not already removing.

For the storage assertions I keep the existing `Files.exists` check on 1.json, so nothing is loosened. In front of it I add a listing of the directory: not null, then exactly one entry. The failure message is `Arrays.toString` of the entries, so a surplus file shows up by name. That catches a server that stores the submission twice, as well as a second file appearing from anywhere else during the run. These checks need the static imports `assertEquals`, `assertFalse` and `assertNotNull`, plus `java.util.Arrays`.

Some edge cases need thought. If stub.data points at a fresh checkout, the directory does not exist, the helper does nothing, and the assertFalse passes. If the server creates the directory only on first write, the listing after the run is non-null exactly when something was stored. The recursive delete only touches the nettask directory and what lies below it, never the parents `form` or `submissions`, which matches what the old cleanup reached. The answer check, the wait loop and the URL stay as they are.

The header comment currently says the test removes the stored submission afterwards. After the change that is incomplete, so I reword it to say the store is cleared before and after, and why. What the test now pins down is that a green result means this POST, on a clean store, produced exactly one stored submission named 1.json, and that stale state makes the test fail instead of making it pass.

@@ -1,11 +1,14 @@
 /*
  * Runs one NetworkTask POST under Robolectric and checks that its executor gets the server's 200
  * answer and that the server stored the submission. HttpClientRunner changes only the class loader
- * configuration; the test waits on the main looper for the finished callback and removes the
- * stored submission afterwards.
+ * configuration; the test waits on the main looper for the finished callback and clears the
+ * stored submissions before and after, so that no earlier run's leftovers decide the outcome.
  */
 package de.priratra.network;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** A POST through NetworkTask reaches the server and its answer the executor. */
 @RunWith(NetworkTaskTest.HttpClientRunner.class)
@@ -47,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * Removes a file, or a directory with everything below it. listFiles gives null for a plain
+	 * file and for a directory that was never made; entries go before their directory, which
+	 * delete only removes once empty.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void postReachesTheServerAndTheAnswerTheExecutor() throws Exception {
 		// The anonymous executor records into these; the one-element array lets it set a flag it
@@ -56,6 +75,10 @@
 		// Directory under the stub.data property where the server keeps submissions for form
 		// nettask.
 		Path stored = Paths.get(System.getProperty("stub.data"), "demo/server/submissions/form/nettask");
+		// A submission left by a run that ended before its cleanup would stand in for this run's
+		// or shift its number, so the store starts empty; what cannot be removed fails here.
+		deleteRecursively(stored.toFile());
+		assertFalse("stale submissions in " + stored, Files.exists(stored));
 		try {
 			new NetworkTask(new NetworkTaskExcecutor() {
 				public void doInBackground(HttpResponse response) {
@@ -81,14 +104,14 @@
 				Thread.sleep(50);
 			}
 			assertTrue(got.toString(), got.toString().startsWith("200 {\"title\":\"Danke\""));
+			// The store started empty, so exactly this run's submission, under the first number,
+			// must be there.
+			File[] submissions = stored.toFile().listFiles();
+			assertNotNull("no submissions in " + stored, submissions);
+			assertEquals(Arrays.toString(submissions), 1, submissions.length);
 			assertTrue(Files.exists(stored.resolve("1.json")));
 		} finally {
-			// listFiles gives null when the directory was never made, hence the empty array; files
-			// go before the directory, which delete only removes once empty.
-			for (File f : stored.toFile().listFiles() == null ? new File[0] : stored.toFile().listFiles()) {
-				f.delete();
-			}
-			stored.toFile().delete();
+			deleteRecursively(stored.toFile());
 		}
 	}
 }
